The order confirmation screen for points goods loses the buyer's choices. If the activity is recreated, for example after a rotation or after the process is reclaimed in the background, it quietly goes back to the first address and the first payment type. The buyer can then pay to an address they did not pick. Returning from the address page without tapping an entry also leaves the screen stale: a newly added address still shows "no address", and edited details do not appear. The chosen address and payment type should survive recreation, and the address should stay current after visiting other pages.

Today this screen keeps two choices in plain fields, `addressBean` and `paymentTypesBean`. Nothing writes them to the instance state bundle. When the activity is rebuilt, `onCreate` runs again from scratch. It calls `getMyAddressList` and `getPayTypeList`. The address callback sets `addressBean = list.get(0)`, and the pay-type callback marks `list_pays.get(0)` as checked and makes it `paymentTypesBean`. Whatever the buyer picked before is thrown away. The screen looks normal afterwards, so the buyer has no reason to notice.

Here is a concrete case. The buyer has two consignees, A with addr_id "7" first in the list and B with addr_id "9". The pay list offers "alipay.app" and then "wxpay.app". They pick B on the address page, tap WeChat, and rotate the phone. Under the present lines the rebuilt screen shows A and has "alipay.app" checked. Tapping pay creates an order to A with the alipay code. With the new code, the saved bundle carries B as JSON and the code "wxpay.app". B is shown right away. When the list arrives it still holds an entry with id "9", so that fresh entry is kept, and "wxpay.app" is found at position 1 and checked.

A second gap has the same cause. The address list is only loaded once, in `onCreate`. Say the buyer opens the address page from the no-address panel, adds an address, and comes back with the back button instead of picking an entry. `initVarAddres` is never called again, so the no-address panel stays and `creatScoreOrder` keeps saying "请选择您的地址". The same happens when the buyer edits the shown address without selecting it: the old name and phone stay on screen. If the shown address is deleted, the screen keeps offering an address id that no longer exists.

There is also a smaller ordering problem. The first address request can come back after a `SELECT_address` event. Today that late response simply overwrites the buyer's pick with the first consignee.

One rule fixes all of these. When a fresh address list arrives, keep the address that is already chosen if the list still has an entry with the same addr_id. Take that fresh entry rather than the old copy, so edits show up. Only fall back to the first consignee when there is no match, and clear the address when the list is empty. I put this in a small `pickAddress` helper. `getMyAddressList` calls it instead of always taking index 0. With that rule in place, reloading the list is safe at any time, so I reload it in `onRestart`. That covers coming back from the address page and from anywhere else, and a reload can no longer undo a real choice.

For the payment type I use a pending code. Saved state may hold a code before the pay-type list exists, so `restoreSelections` stores it in `pendingPayCode`. When `getPayTypeList` succeeds, it looks that code up with `findPayTypePosition`. It selects the match, or position 0 if there is no match or nothing is pending, and then clears the pending code. This keeps the existing behaviour for a first launch: the first type is still preselected, so `creatScoreOrder` can run without a tap. The current callback also has an odd double clear-and-addAll, with a comment explaining why the checked flag survives. That goes away. The list is filled once and the selection is applied afterwards.

The single-choice logic now appears in two places, the item click listener and the load callback, so I move it into `selectPayType(position)`. It unchecks every item, checks the chosen one, sets `paymentTypesBean`, and notifies the adapter. It also ignores out-of-range positions. That does not matter for the load path, because it passes either 0 or a found position, and the list was just filled from a non-empty response.

To save state I serialize the address with Gson, which the file already uses to parse JSON. `ConsigneesBean` is a plain data bean read from JSON in this same file, so a round trip through `toJson`/`fromJson` should give back an equivalent object. This is simpler than requiring the bean to be `Parcelable` or `Serializable`, which I would otherwise have to change in another file. The payment type only needs its code string, because the list is fetched again anyway and the code is what both `gopay` and the password check read.

There is one subtle case for saving. If the activity is recreated twice before the pay list loads, `paymentTypesBean` is still null while `pendingPayCode` holds the first restored code. `onSaveInstanceState` therefore writes the pending code in that case, so the choice is not lost on the second rebuild. The restored address is displayed at once through `initVarAddres`. Because of that, a failed address request after recreation no longer leaves the buyer with no address. Under the present lines a failed request right after recreation leaves `addressBean` null.

I declare `onSaveInstanceState` and `onRestart` as public overrides, like the file's own `onDestroy`. The framework methods are protected, and a public override compiles whether or not the base activity has already widened them. The `onRestart` reload is guarded by `goodsItemBean != null`, matching the early return in `onCreate`. That way a screen that is already finishing never starts requests. `restoreSelections` runs after that same early return, so a missing goods payload still ends the screen before anything else happens.

I considered re-fetching the addresses only when `addressBean` is null, which would cover the "added an address" case. It misses edits and deletions of the shown address, though, and it does nothing for the late-response race. I also considered keeping the pay selection by list index. The server controls the order and content of the payment types, so an index could silently point at another channel. Matching by code is the only safe identity here.

`onRestart` also fires when the buyer comes back from the Alipay page or the WeChat app. The reload is harmless there: it re-reads the addresses and keeps the same one by id. The `SELECT_address` handler stays as it is. Its event is delivered on the main thread, normally before `onRestart`, and the reload that follows keeps the selected entry because its id is in the list.

Some comments become false and need mending. These are the field doc for `addressBean`, which names only the address list and `SELECT_address` as sources, the comment at the top of `getPayTypeList` about always preselecting the first type, and the comment on the address panels in `onViewClicked`. The call into `UserApi.creatScoreOrder`, the order of checks in `creatScoreOrder`, and every toast text stay untouched. Callers are not affected, because the intent key `PTGOODSDATA` and the route are unchanged.

A test should pin down several things. Recreating with a chosen second address and a chosen second pay type restores both, and the first-list response does not override them. A saved code that the new pay list no longer offers falls back to position 0. A reload in which the current addr_id is gone falls back to the first consignee, and an empty reload shows the no-address panel. Coming back from the address page after adding the first address switches to the has-address panel without any selection event.

@@ -120,8 +120,9 @@
     private String ptgoods_id = "";
     private Context mContext;
     /**
-     * Delivery address, taken first from the address list and later from SELECT_address events;
-     * null means none and blocks order creation.
+     * Delivery address, taken from saved state, from the address list (which keeps the current
+     * choice by addr_id on every reload) and from SELECT_address events; null means none and
+     * blocks order creation.
      */
     private ConsigneesBean addressBean ;
     /**
@@ -137,6 +138,16 @@
     private PayTypeAdapter payTypeAdapter;
     private PayPasswordDialog passwordDialog;
     private String isVirtual = "0";
+    /**
+     * Saved-state keys for the chosen delivery address (as JSON) and the chosen payment code.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PAY_CODE = "state_pay_code";
+    /**
+     * Payment code restored from saved state, applied once the pay-type list arrives and then
+     * cleared.
+     */
+    private String pendingPayCode = "";
     /**
      * Created once in init and detached in onDestroy.
      */
@@ -165,6 +176,9 @@
         if (goodsItemBean == null) {
             return;
         }
+        // Restores the address and payment choice kept across recreation before the lists are
+        // requested, so the responses can keep them instead of falling back to the first entries.
+        restoreSelections(savedInstanceState);
         getMyAddressList();
         getPayTypeList();
         // Asks for a refresh of the user's money; onEvenMessage handles REFRESH_get_UserMoney
@@ -194,12 +208,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (PaymentTypesBean item :list_pays) {
-                    item.setChecked(false);
-                }
-                list_pays.get(position).setChecked(true);
-                payTypeAdapter.notifyDataSetChanged();
-                paymentTypesBean = list_pays.get(position);
+                selectPayType(position);
             }
         });
         if (mWeixinAPI == null) {
@@ -232,8 +241,9 @@
     }
 
     public void getPayTypeList() {
-        // Requests the payment types for the mall channel; on success the first type is
-        // preselected, so creatScoreOrder can run without the user tapping the list.
+        // Requests the payment types for the mall channel; on success the restored type is
+        // selected when the list still offers it, otherwise the first type is preselected, so
+        // creatScoreOrder can run without the user tapping the list.
         OrderApi.getInstance().getPayTypeList(mContext, "mall", "", new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String data) {
@@ -248,15 +258,9 @@
                 if (list_data != null && list_data.size() > 0) {
                     list_pays.clear();
                     list_pays.addAll(list_data);
-                    if (list_pays.size() > 0) {
-                        list_pays.get(0).setChecked(true);
-                        paymentTypesBean = list_pays.get(0);
-                    }
-                    // The second clear and addAll put back the same bean objects, so the checked
-                    // flag set on the first one stays.
-                    list_pays.clear();
-                    list_pays.addAll(list_data);
-                    payTypeAdapter.notifyDataSetChanged();
+                    int position = findPayTypePosition(pendingPayCode);
+                    selectPayType(position == -1 ? 0 : position);
+                    pendingPayCode = "";
                 }
             }
 
@@ -271,6 +275,38 @@
             }
         });
 
+    }
+
+    /**
+     * Single choice: every item is unchecked, the one at position is checked and becomes
+     * paymentTypesBean. Positions outside the list are ignored.
+     */
+    private void selectPayType(int position) {
+        if (position < 0 || position >= list_pays.size()) {
+            return;
+        }
+        for (PaymentTypesBean item : list_pays) {
+            item.setChecked(false);
+        }
+        list_pays.get(position).setChecked(true);
+        paymentTypesBean = list_pays.get(position);
+        payTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the payment type with the given code, or -1 when the code is empty
+     * or the list does not offer it.
+     */
+    private int findPayTypePosition(String code) {
+        if (StringUtil.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < list_pays.size(); i++) {
+            if (code.equals("" + list_pays.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //创建积分订单
@@ -443,7 +479,8 @@
                 break;
             case R.id.no_address_LinearLayout:
             // Both address panels open the address page with ACTION 1; onEvenMessage's
-            // SELECT_address branch is where addressBean is later replaced.
+            // SELECT_address branch replaces addressBean, and onRestart reloads the list so an
+            // address added or edited there shows even without a selection.
             case R.id.has_address_LinearLayout:
                 Bundle bundle = new Bundle();
                 bundle.putInt(AddressActivity.ACTION, 1);
@@ -464,13 +501,7 @@
                     return;
                 }
                 List<ConsigneesBean> list = bean.getConsignees();
-                // The first consignee is taken as the default; an empty list clears the address,
-                // so the no-address panel shows.
-                if (list != null && list.size() > 0) {
-                    addressBean = list.get(0);
-                }else{
-                    addressBean =null;
-                }
+                addressBean = pickAddress(list);
                 initVarAddres();
             }
             @Override
@@ -484,6 +515,49 @@
 
             }
         });
+    }
+
+    /**
+     * Chooses the address to show from a freshly loaded list. The current address, whether
+     * restored, picked on the address page or defaulted earlier, is kept when the list still holds
+     * an entry with the same addr_id, and that fresh entry replaces the old copy so edits show up.
+     * Otherwise the first consignee is the default, and an empty list clears the address so the
+     * no-address panel shows.
+     */
+    private ConsigneesBean pickAddress(List<ConsigneesBean> list) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        if (addressBean != null) {
+            String currentId = addressBean.getAddr_id();
+            if (!StringUtil.isEmpty(currentId)) {
+                for (ConsigneesBean item : list) {
+                    if (item != null && currentId.equals(item.getAddr_id())) {
+                        return item;
+                    }
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Puts back the address (shown at once) and the payment code kept by onSaveInstanceState; the
+     * code waits in pendingPayCode until the pay-type list arrives.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String addressJson = savedInstanceState.getString(STATE_ADDRESS);
+        if (!StringUtil.isEmpty(addressJson)) {
+            addressBean = new Gson().fromJson(addressJson, ConsigneesBean.class);
+            initVarAddres();
+        }
+        String payCode = savedInstanceState.getString(STATE_PAY_CODE);
+        if (!StringUtil.isEmpty(payCode)) {
+            pendingPayCode = payCode;
+        }
     }
 
     /**
@@ -542,6 +616,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressBean != null) {
+            outState.putString(STATE_ADDRESS, new Gson().toJson(addressBean));
+        }
+        // Before the pay-type list has loaded, the still pending code is kept instead.
+        if (paymentTypesBean != null) {
+            outState.putString(STATE_PAY_CODE, "" + paymentTypesBean.getCode());
+        } else if (!StringUtil.isEmpty(pendingPayCode)) {
+            outState.putString(STATE_PAY_CODE, pendingPayCode);
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another page, such as the address page, reloads the address list so an
+        // address added, edited or deleted there is reflected; pickAddress keeps the current
+        // choice while it still exists.
+        if (goodsItemBean != null) {
+            getMyAddressList();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters from the bus and detaches the WeChat API, matching the registration done in
